Callers that only need to know whether the connected user holds a particular role or system privilege (for example, whether DBA or SELECT ANY DICTIONARY is granted) must fetch the whole grant list and search its rows themselves. The security query manager should answer these two yes/no questions directly for every database type, with role and privilege names matched case-insensitively.

The interface has `getUserRolePrivs(IDatabase)` and `getUserSysPrivs(IDatabase)`. Both return a `List<String[]>` of grants for the connected user, and nothing else. The Tibero index manager already calls `getUserRolePrivs` and keeps the result as a role source. Its job is most likely to decide whether a role is present. Any caller with that kind of question has to loop over the rows, pick a column and compare strings. That is repeated work, and it is easy to get wrong. Dictionary names come back in upper case, while user input or constants may not.

The answer belongs next to the two list methods, so I want two yes/no queries there: one for roles and one for system privileges. Declaring them as plain abstract methods would break both the Oracle and the Tibero `SecurityQueryMgr`, which implement this interface. So I make them `default` methods that are built entirely on the existing list calls. No implementation has to change, and each vendor class can still override them later with a direct dictionary query. This needs Java 8 language level, which the project probably already targets, but that still has to be checked. I considered a shared static helper for the row scan. It would become a public member of the interface, and a private interface method would need Java 9. So each default method carries its own short loop.

Each vendor may order the columns differently. A row might be grantee, granted role and admin option, or it might start with the role. I therefore match the requested name against every cell in the row and do not pin a column index. Grant flags such as YES or NO cannot collide with real role or privilege names, so scanning the whole row is safe. The comparison is `equalsIgnoreCase`. A null name returns false straight away. A null list or a null row counts as no match through its own explicit check, and a null cell counts as no match because `equalsIgnoreCase(null)` is false. A `DataException` from the underlying list call propagates unchanged, the same as for the existing methods.

Example: suppose `getUserRolePrivs` returns one row {"DBA", "NO", "YES"}. Today a caller gets that list back and has to search it. With the new lines, `hasUserRolePriv(db, "dba")` returns true and `hasUserRolePriv(db, "RESOURCE")` returns false. In the same way, if `getUserSysPrivs` yields {"CREATE SESSION", "NO"}, then `hasUserSysPriv(db, "create session")` is true and `hasUserSysPriv(db, null)` is false.

Tests should use a stub implementation that returns fixed lists. They should cover a case-insensitive hit, a miss, a null name, an empty list and a list that contains a null row. They should also check that a `DataException` thrown by the list method reaches the caller. The existing signatures, return values and exceptions stay exactly as they are.

@@ -52,12 +52,70 @@
 	
 	
 	/**
+	 * @설명           : 현재 유저에게 특정 Role 이 할당되어 있는지 확인한다. (대소문자 무시)
+	 * @param database : IDatabase
+	 * @param strRoleName  : RoleName
+	 * @return boolean
+	 * @throws DataException
+	 */
+	default boolean hasUserRolePriv(IDatabase database, String strRoleName) throws DataException {
+		if (strRoleName == null) {
+			return false;
+		}
+		List<String[]> listRolePrivs = getUserRolePrivs(database);
+		if (listRolePrivs == null) {
+			return false;
+		}
+		for (String[] row : listRolePrivs) {
+			if (row == null) {
+				continue;
+			}
+			for (String strValue : row) {
+				if (strRoleName.equalsIgnoreCase(strValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * @설명           : 할당된 시스템 권한 목록을 조회 한다.
 	 * @param database : IDatabase
 	 * @return List<String[]>
 	 * @throws DataException
 	 */
 	List<String[]> getUserSysPrivs(IDatabase database) throws DataException;
+	
+	
+	/**
+	 * @설명           : 현재 유저에게 특정 시스템 권한이 할당되어 있는지 확인한다. (대소문자 무시)
+	 * @param database : IDatabase
+	 * @param strPrivName  : 시스템 권한 명
+	 * @return boolean
+	 * @throws DataException
+	 */
+	default boolean hasUserSysPriv(IDatabase database, String strPrivName) throws DataException {
+		if (strPrivName == null) {
+			return false;
+		}
+		List<String[]> listSysPrivs = getUserSysPrivs(database);
+		if (listSysPrivs == null) {
+			return false;
+		}
+		for (String[] row : listSysPrivs) {
+			if (row == null) {
+				continue;
+			}
+			for (String strValue : row) {
+				if (strPrivName.equalsIgnoreCase(strValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
